Three parts of the goods list block each decide for themselves whether it is paged, and they disagree. The padding step treats any layout type with a row count as paged. So a list, atlas or dialog block with more goods than columns times rows loses its default bottom padding, and nothing adds it back. A gridview with rows set but no columns chooses paged mode and then divides by zero. Paging should follow one rule everywhere: only the gridview type with positive rows and columns pages. Every other case scrolls as one list or grid.

The paged grid is decided in three separate places. parseViewStyle tests `rows!=0&&cubeDatas.size()>colums*rows` to decide whether the bottom padding gets the default. setUsedView checks `rows!=0`, but only inside the gridview branch. viewFillData checks `rows!=0`, also inside the gridview branch. The two later checks at least agree with each other. The first one does not check layoutType at all, and none of the three checks colums.

This has a visible effect on list blocks. Take a block with layoutType null, rows 2 and colums 1 in the layout map, five goods and no padding in the style map. parseViewStyle gives padding[0] the default, sees 5 > 1*2, and leaves padding[2] at zero, assuming the pager will add view_gridview_padding_bottom later. viewFillData sends a null layoutType to the list branch, which applies padding as it stands. The list ends with no bottom padding, while an identical list with two goods gets the default. The same thing happens to atlas and dialog blocks.

The second case is a crash. Take a gridview block with rows 2 and no colums key, so colums is probably 0, and three goods. setUsedView picks goods_layout and the pager. viewFillData then computes viewnumpage as 0, and `size / viewnumpage` throws ArithmeticException before any view is filled. A negative rows value would also page, with a negative page size. The layout map probably never carries one, but nothing stops it.

The cause is that "is this block paged" is not one fact in the class. It is a condition copied in slightly different forms. I want one private predicate that all three steps ask: the type is gridview, rows > 0 and colums > 0. That covers both cases and gives every configuration one meaning. The paged setup in viewFillData is also about sixty inline lines that mix height arithmetic, page counting and pager wiring. I am moving it into its own methods so the predicate and page count are shared and defined once.

The other obvious option is to patch each spot: add the layoutType test to parseViewStyle and a `colums==0` guard in viewFillData. But the guard in viewFillData comes too late. setUsedView has already chosen goods_layout and left adapter null, so a late bail-out would show an empty container. The fallback has to happen where the view is chosen, which means setUsedView must ask the same question. Once that is true, a shared predicate is simpler than three guards that must stay in sync.

I also want the page count in one place. Today parseViewStyle compares size with colums*rows, and viewFillData compares size with viewnumpage to decide whether to hide the indicator. A helper that returns the page size and one that returns the ceiling-divided page count let both ask "more than one page?". For an empty list the count is 0. For one to viewnumpage goods it is 1. So `pageCount<=1` in the pager matches the old `size<=viewnumpage` exactly, and `getPageCount()>1` in parseViewStyle matches the old `size>colums*rows` whenever paging is on.

The new layout is as follows. isPaged, getPageSize and getPageCount sit after parseViewStyle. parseViewStyle's bottom-padding test becomes `isPaged()&&getPageCount()>1`. setUsedView's inner test becomes `isPaged()`. viewFillData branches three ways: paged, unpaged gridview, and list. The old unpaged grid body moves up one indent level unchanged, and the paged branch becomes a call to fillPagedGrid. fillPagedGrid keeps the old order of operations. It pads the pager, sets itemHeight, computes the container height, hides the indicator for a single page, sets the height, builds the page grids, wires adapter, indicator, offscreen limit and listener, and calls Utils.refresh only when there is more than one page.

The item-height arithmetic goes into its own method and keeps the same three outcomes. Without prices it is imgHeight plus the title dimension. With prices but no old price it adds the price dimension and imgMargin[0]. With both it adds a second title dimension and imgMargin[0]. Building each page's grid also gets its own method. It still gives GoodsHorizontalGridViewAdapter the whole list, the page index and the page size, and still sets colums as the column count.

Now the two examples under the new rule. The list block with rows 2, colums 1 and five goods is not paged, because layoutType is not gridview. parseViewStyle gives padding[2] the default, and the list gets the same bottom padding as one with two goods. The gridview with rows 2 and colums 0 is not paged either. setUsedView picks goods_gridview and creates GoodsListGridViewAdapter. viewFillData takes the unpaged grid branch and calls setNumColumns with the same colums it gets today when rows is zero. Instead of throwing, the block shows one scrolling grid.

The normal paged case must not change. For a gridview with colums 4, rows 2, ten goods and no padding, isPaged holds and getPageCount gives 10/8 = 1 plus 1 for the remainder, so 2. parseViewStyle leaves padding[2] alone. The container height is itemHeight*2 + padding[0] + view_gridview_padding_bottom, the indicator stays visible, two grids are built, and Utils.refresh runs. With eight goods there is one page, so padding[2] gets the default and the height adds padding[2] with the indicator hidden, as before.

Some things I leave alone. The gridview default left and right padding in parseViewStyle keys on the type and unset padding alone and applies whether or not the block pages. The adapter field still stays null in paged mode. setBorderStyle, the margin zeroing and the list branch do not change. The only behaviour change for callers is in the broken cases: list-type blocks with rows configured get their bottom padding, and gridviews with rows but no positive colums, or with negative rows, fall back to one grid instead of paging or crashing.

I need to fix the comments this makes false. The class header says a nonzero row count turns on paging. The rows field comment says zero scrolls and nonzero pages. The parseViewStyle comment describes the bottom-padding rule only in terms of item counts. The comments that explained the ceiling division and the height example move with their code into the new methods, reworded where the expression changed from size against viewnumpage to the page count.

For tests, the existing goods(layout, style, count) helper should make this easy. A list layout with rows 2 and colums 1 and five goods should end with the same bottom padding as the same block with two goods. A gridview layout with rows 2, no colums and three goods should build without an exception and show goods_gridview rather than goods_layout. A gridview with colums 4, rows 2 and ten goods should keep the visible indicator and two pages, and eight goods should hide the indicator. Those last two pin the unchanged paged path.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods list block from a page's layout and style maps. layoutType picks one of four list
- * or grid adapters, or, for the gridview type with a nonzero row count, a paged ViewPager of
- * fixed-size grids with a dot indicator. parseViewLayout fills the columns, rows and price flags
+ * or grid adapters, or, for the gridview type with positive row and column counts, a paged
+ * ViewPager of fixed-size grids with a dot indicator; other counts give one scrolling grid.
+ * parseViewLayout fills the columns, rows and price flags
  * that parseViewStyle and viewFillData read, so it has to run before them. rootView must exist
  * before setUsedView looks up usedView, and viewFillData needs both. Padding arrays are in top,
  * right, bottom, left order, as the setPadding calls show.
@@ -55,8 +56,9 @@
 	private BaseAdapter adapter;
 	private int colums;
 	/**
-	 * Zero means the gridview type scrolls as one grid; nonzero turns on paging with colums * rows
-	 * items per page.
+	 * For the gridview type, positive rows together with positive colums turn on paging with
+	 * colums * rows items per page; any other value scrolls as one grid. Other layout types
+	 * ignore it.
 	 */
 	private int rows;
 	private boolean iconDisplay;
@@ -104,12 +106,13 @@
 			padding[3]=defaultPadding;
 			padding[1]=defaultPadding;
 		}
-		// With no padding, top always gets the default, but bottom gets it only when all items fit
-		// on one page. Example: colums 4, rows 2 and 10 items gives 10 > 8, so bottom is left
-		// alone and viewFillData adds view_gridview_padding_bottom instead.
+		// With no padding, top always gets the default, but bottom gets it only when the block is
+		// not paged over several pages. Example: a gridview with colums 4, rows 2 and 10 items
+		// makes 2 pages, so bottom is left alone and viewFillData adds
+		// view_gridview_padding_bottom instead. List types never page, so they always get it.
 		if(Utils.paddingisNull(padding)){
 			padding[0]=defaultPadding;
-			if(rows!=0&&cubeDatas.size()>colums*rows){
+			if(isPaged()&&getPageCount()>1){
 				// 翻页的情况
 			}else{
 				padding[2]=defaultPadding;
@@ -123,6 +126,32 @@
 	}
 
 	
+	/**
+	 * The single rule for paging, shared by parseViewStyle, setUsedView and viewFillData: only the
+	 * gridview type with positive rows and colums pages; everything else scrolls as one list or
+	 * grid.
+	 */
+	private boolean isPaged(){
+		return VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)&&rows>0&&colums>0;
+	}
+
+	/**
+	 * Number of goods on one page. Only used when isPaged() holds, so it is always positive.
+	 */
+	private int getPageSize(){
+		return colums*rows;
+	}
+
+	/**
+	 * Ceiling division of the item count by the page size. Example: 10 items with colums 4 and
+	 * rows 2 gives 10/8 = 1, plus 1 for the remainder 2, so 2 pages. No items gives 0 pages.
+	 */
+	private int getPageCount(){
+		int size=cubeDatas.size();
+		int viewnumpage=getPageSize();
+		return size/viewnumpage+(size%viewnumpage==0?0:1);
+	}
+
 	/**
 	 * Requires the view's background to be a GradientDrawable, or the cast throws. mutate() keeps
 	 * the stroke and color changes off other views that share the drawable. A non-empty
@@ -156,8 +185,8 @@
 			adapter = new GoodsListDialogAdapter<>(cubeDatas, context,layoutMap,styleMap);
 		}else if(VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)){
 			// Paged mode uses the container layout holding the pager and indicator, and leaves
-			// adapter null.
-			if(rows!=0){
+			// adapter null. Without positive rows and colums the type falls back to one grid.
+			if(isPaged()){
 				usedView=rootView.findViewById(R.id.goods_layout);
 				viewPager=(MyViewPager)rootView.findViewById(R.id.goods_viewpager);
 				indicator=(CirclePageIndicator)rootView.findViewById(R.id.goods_viewpager_indicator);
@@ -180,83 +209,15 @@
 		}
 		setBorderStyle(usedView, bgColor);
 		Utils.setMargins(usedView, margin);
-		if(VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)){
-			if(rows!=0){
-				// In paged mode the padding goes on the pager, not on the container whose height
-				// is set below.
-				viewPager.setPadding(padding[3], padding[0], padding[1], padding[2]);
-				int size = cubeDatas.size();
-				int viewnumpage = colums * rows;
-				// Ceiling division. Example: 10 items with colums 4 and rows 2 gives 10/8 = 1,
-				// plus 1 for the remainder 2, so 2 pages.
-				int pageCount = size / viewnumpage + (size % viewnumpage == 0 ? 0 : 1);
-				// Item height is the image height plus the title dimension, plus either the price
-				// dimension or a second title dimension when prices are shown, plus imgMargin[0]
-				// in both price cases.
-				if(priceDisplay){
-					if(!oldPriceDisplay){
-						this.itemHeight=imgHeight+Utils.getDimenValueById(context, R.dimen.goods_gidview_title)+Utils.getDimenValueById(context, R.dimen.goods_gidview_price)+imgMargin[0];
-					}else{
-						this.itemHeight=imgHeight+Utils.getDimenValueById(context, R.dimen.goods_gidview_title)*2+imgMargin[0];
-					}
-				}else{
-					this.itemHeight=imgHeight+Utils.getDimenValueById(context, R.dimen.goods_gidview_title);
-				}
-				// Container height is rows of items plus top padding. One page (size <=
-				// viewnumpage) hides the indicator and adds bottom padding; more pages add
-				// view_gridview_padding_bottom. Example: itemHeight 100, rows 2, top 10, one page
-				// with bottom 10 gives 220.
-				int height=itemHeight*rows+padding[0];
-				if(size<=viewnumpage){
-					indicator.setVisibility(View.GONE);
-					height+=padding[2];
-				}else{
-					height+=Utils.getDimenValueById(context, R.dimen.view_gridview_padding_bottom);
-				}
-				Utils.setViewHeight(usedView, height);
-				gridViews = new ArrayList<MyGridView>();
-				for (int i = 0; i < pageCount; i++) {
-					View gridviewview = Utils.getView(context, R.layout.article_item_gridview);
-					MyGridView gv = (MyGridView) gridviewview.findViewById(R.id.article_gridview_item);
-					// Each page's adapter gets the whole list plus its page index and page size,
-					// from which it picks its own slice.
-					gv.setAdapter(new GoodsHorizontalGridViewAdapter(context,cubeDatas, i, viewnumpage,layoutMap,styleMap));
-					gv.setNumColumns(colums);
-					gridViews.add(gv);
-				}
-				viewPager.setAdapter(new MyViewPagerAdapter(context, gridViews));
-				viewPager.setSelected(true);
-				indicator.setViewPager(viewPager);
-				indicator.setCurrentItem(0);
-				// A limit equal to the page count keeps every page's grid alive, so swiping never
-				// re-creates them.
-				viewPager.setOffscreenPageLimit(pageCount);
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int position) {
-						indicator.setCurrentItem(position);
-					}
-					
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-					
-					@Override
-					public void onPageScrollStateChanged(int state) {}
-					
-				});
-				// Utils.refresh runs only when there is more than one page to move between.
-				if(pageCount>1){
-					Utils.refresh(viewPager, pageCount);
-				}
-			}else{
-				// Unpaged grid: padding goes straight on the grid, and the PauseOnScrollListener
-				// pauses image loading only while flinging.
-				usedView.setPadding(padding[3], padding[0], padding[1], padding[2]);
-				((MyGridView)usedView).setNumColumns(colums);
-				((MyGridView)usedView).setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
-				((MyGridView)usedView).setAdapter(adapter);
-			}
+		if(isPaged()){
+			fillPagedGrid();
+		}else if(VIEW_ITEMTYPE_GRIDVIEW.equals(layoutType)){
+			// Unpaged grid: padding goes straight on the grid, and the PauseOnScrollListener
+			// pauses image loading only while flinging.
+			usedView.setPadding(padding[3], padding[0], padding[1], padding[2]);
+			((MyGridView)usedView).setNumColumns(colums);
+			((MyGridView)usedView).setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+			((MyGridView)usedView).setAdapter(adapter);
 		}else{
 			// List layouts use the adapter from setUsedView, and setSelection(0) starts the list
 			// at its first row.
@@ -267,4 +228,83 @@
 		}
 	}
 
+	/**
+	 * Fills the paged grid. The padding goes on the pager, not on the container whose height is
+	 * set here.
+	 */
+	private void fillPagedGrid(){
+		viewPager.setPadding(padding[3], padding[0], padding[1], padding[2]);
+		int pageCount=getPageCount();
+		this.itemHeight=getPagedItemHeight();
+		// Container height is rows of items plus top padding. One page or none hides the
+		// indicator and adds bottom padding; more pages add view_gridview_padding_bottom.
+		// Example: itemHeight 100, rows 2, top 10, one page with bottom 10 gives 220.
+		int height=itemHeight*rows+padding[0];
+		if(pageCount<=1){
+			indicator.setVisibility(View.GONE);
+			height+=padding[2];
+		}else{
+			height+=Utils.getDimenValueById(context, R.dimen.view_gridview_padding_bottom);
+		}
+		Utils.setViewHeight(usedView, height);
+		gridViews=buildPageGrids(pageCount);
+		viewPager.setAdapter(new MyViewPagerAdapter(context, gridViews));
+		viewPager.setSelected(true);
+		indicator.setViewPager(viewPager);
+		indicator.setCurrentItem(0);
+		// A limit equal to the page count keeps every page's grid alive, so swiping never
+		// re-creates them.
+		viewPager.setOffscreenPageLimit(pageCount);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setCurrentItem(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+			
+		});
+		// Utils.refresh runs only when there is more than one page to move between.
+		if(pageCount>1){
+			Utils.refresh(viewPager, pageCount);
+		}
+	}
+
+	/**
+	 * Item height is the image height plus the title dimension, plus either the price dimension
+	 * or a second title dimension when prices are shown, plus imgMargin[0] in both price cases.
+	 */
+	private int getPagedItemHeight(){
+		int titleHeight=Utils.getDimenValueById(context, R.dimen.goods_gidview_title);
+		if(!priceDisplay){
+			return imgHeight+titleHeight;
+		}
+		if(oldPriceDisplay){
+			return imgHeight+titleHeight*2+imgMargin[0];
+		}
+		return imgHeight+titleHeight+Utils.getDimenValueById(context, R.dimen.goods_gidview_price)+imgMargin[0];
+	}
+
+	/**
+	 * Each page's adapter gets the whole list plus its page index and page size, from which it
+	 * picks its own slice.
+	 */
+	private ArrayList<MyGridView> buildPageGrids(int pageCount){
+		int viewnumpage=getPageSize();
+		ArrayList<MyGridView> grids=new ArrayList<MyGridView>();
+		for (int i = 0; i < pageCount; i++) {
+			View gridviewview = Utils.getView(context, R.layout.article_item_gridview);
+			MyGridView gv = (MyGridView) gridviewview.findViewById(R.id.article_gridview_item);
+			gv.setAdapter(new GoodsHorizontalGridViewAdapter(context,cubeDatas, i, viewnumpage,layoutMap,styleMap));
+			gv.setNumColumns(colums);
+			grids.add(gv);
+		}
+		return grids;
+	}
+
 }
